The monitor only re-checks the game center when start runs or when the device's default network appears or disappears. If the server stops answering while the network stays up, the reported server status stays "ok" indefinitely, and it stays "unreachable" after the server recovers. Integrators need an opt-in way to have the server re-probed periodically while the monitor is running. The current behaviour should remain the default.

Today probe is triggered from only two places: start itself, and the onAvailable and onLost events of the default-network callback. Both are tied to changes in the device's own connectivity. The gateway ping runs inside probe, so serverStatus is refreshed only as a side effect of network events. A server outage, or recovery, during a stable Wi-Fi session is never noticed. Nothing else in the class calls probe, and update deliberately emits nothing when a result repeats. A periodic probe is therefore cheap in events: it only produces a ConnectivityChanged when something actually changed.

I want an interval that the host sets in milliseconds, where zero or less means off and off is the default. That keeps every existing caller, including the plain start, snapshotJson and stop sequence used by the core, behaving exactly as now. The timer is a single-thread ScheduledExecutorService from java.util.concurrent. Its task does nothing but post probe to the main thread through MainThreadExecutor.post, the same way the network callback already does. That keeps probe starting on the main thread, so the io hop and the final update stay serialized with every other probe. I considered overloading the constructor with an interval, but a setter lets the host change or disable the period at runtime. It also leaves the constructor call in the core untouched. I prefer scheduleWithFixedDelay to a fixed rate so that ticks cannot bunch up if the timer thread is delayed.

The timer's lifecycle has to follow the callback's. Both are guarded by the synchronized start and stop, and the new setter is synchronized too. start schedules the timer only when none exists, so repeated start calls do not stack timers. stop shuts the timer down with shutdownNow and clears it, so a later start can schedule it again, just as the comment on stop promises for the callback. The setter always cancels any running timer. It reschedules only when callback is non-null, meaning the monitor is started. A value set before start is simply stored and picked up by start. A value set after stop waits for the next start. While offline, each tick still reads isOnline, skips the ping and resolves to "offline" and "unreachable". update then sees no change and stays silent, so offline ticks cost no request and emit no event.

As an example, suppose the interval is 30000, the network is online, and the server stops answering ten minutes after start. Under the current lines, serverStatus stays "ok" until some network change happens. With the interval set, the next tick within about 30 seconds pings, gets a failure, and update emits ConnectivityChanged with networkStatus "online" and serverStatus "unreachable". onNetworkRestored does not run, because the network did not go from offline to online. With the interval left at 0, no timer is created and the sequence is identical to today.

A test should pin down four things. With no interval set, only start and network events probe. With a positive interval on a started monitor, probes repeat, and a changed ping result emits exactly one event. stop ends the ticks. A non-positive value passed while running cancels them.

@@ -16,6 +16,10 @@
 
 import com.privebex.sdk.direct.DirectBusinessGateway;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /** Tracks device network and game-center reachability; emits ConnectivityChanged on a change. */
 public final class ConnectivityMonitor {
 
@@ -30,6 +34,10 @@
      * registered.
      */
     private ConnectivityManager.NetworkCallback callback;
+    /** Period of the extra probes in milliseconds; zero or less turns them off. Guarded like callback. */
+    private long recheckIntervalMs;
+    /** Runs the periodic probes while started with a positive interval. Guarded like callback. */
+    private ScheduledExecutorService recheckTimer;
 
     public ConnectivityMonitor(Context context, DirectBusinessGateway gateway, EventDispatcher dispatcher,
                                Runnable onNetworkRestored) {
@@ -55,7 +63,34 @@
             };
             manager.registerDefaultNetworkCallback(callback);
         }
+        if (recheckTimer == null) scheduleRecheck();
         probe();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the server is probed again while the monitor runs, so an
+     * outage or recovery is noticed without a network change; zero or less turns this off.
+     */
+    public synchronized void setRecheckInterval(long intervalMs) {
+        recheckIntervalMs = intervalMs;
+        cancelRecheck();
+        if (callback != null) scheduleRecheck();
+    }
+
+    /** Called with the monitor's lock held. */
+    private void scheduleRecheck() {
+        if (recheckIntervalMs <= 0) return;
+        recheckTimer = Executors.newSingleThreadScheduledExecutor();
+        recheckTimer.scheduleWithFixedDelay(() -> MainThreadExecutor.post(this::probe),
+                recheckIntervalMs, recheckIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Called with the monitor's lock held. */
+    private void cancelRecheck() {
+        if (recheckTimer != null) {
+            recheckTimer.shutdownNow();
+            recheckTimer = null;
+        }
     }
 
     public boolean isOnline() {
@@ -98,5 +133,6 @@
             manager.unregisterNetworkCallback(callback);
             callback = null;
         }
+        cancelRecheck();
     }
 }
